The upgrade step that grants the new PLUSTPMREL and PLUSTPMGEN options spells out the same group-lookup query three times, differing only in the application name and in indentation. It also repeats the same "run the queued statements if there are any, then clear the list" block four times. Any fix to the READ-on-application condition or to how a batch is run has to be made identically in several places, and a missed copy would go unnoticed. Each should be written once, while the SQL sent to the database, the order of the statements and the behaviour for every dbIn value stay exactly as they are.

The process method works through three passes. Each pass asks the database for the maxgroupid values of groups that hold READ on an application. It queues one INSERT ... SELECT per group into the shared list and then runs and clears that list before the next pass starts. A fourth batch, holding only the maxsequence update, runs when dbIn is 2.

The lookup query is typed out three times. The first two copies are character-for-character the same SQL for PLUSTMASPM, though the continuation lines are indented differently. The third copy differs only in the literal 'PLUSTPM'. The flush is also written out four times, as an isEmpty check around executeSql and clear, and the copy inside the dbIn 2 branch sits at a different indentation from the other three. None of this is wrong today, but it is the usual shape of a script that will one day be edited in one copy and not the others.

I plan two small private helpers. The first takes the Statement and an application name and returns the ResultSet of st.executeQuery for the lookup. The SQL is built from the same string pieces as now, with the application name concatenated between the quotes. The second takes the list and does exactly what the four blocks do now. If the list is not empty, it calls the inherited executeSql and then clears the list.

The three query sites become one call each. The four flush sites become one call each. The comments next to them still describe the same sequence of events.

The helper has to produce byte-identical SQL, because that is the only thing the database sees. Concatenated, the old first query is "select maxgroupid FROM  maxgroup where   exists " followed by the tab-separated EXISTS clause, ending in "applicationauth.app  = 'PLUSTMASPM' " and a tab and closing parenthesis. The helper writes the same prefix and the same clause, with the app line split as "\tapplicationauth.app  = '" + app + "' ". With app set to "PLUSTMASPM", the result is the same text, including the trailing space before the tab. With "PLUSTPM", it gives exactly the third query. The differing indentation of the old copies lived only in the Java source, not in the strings, so nothing is lost by writing them once.

The helper takes the Statement as a parameter rather than opening its own. The method creates one Statement, reuses it for every query, and closes it in the finally block. Under JDBC that also closes any ResultSet still open if an exception escapes. If the helper created a Statement of its own, it would have to manage that Statement's lifetime, and the comment about the single Statement would become false. Passing st in keeps that comment true and keeps every query on the same Statement, as today.

The caller still owns the ResultSet. It still walks it with next and still closes it before the batch runs. The comment "Closed before the batch runs; the next query reuses st." stays correct, because the next query still goes through st, only by way of the helper.

I considered going further and folding each whole pass, or even each INSERT, into a helper driven by the application name, the option name and the dbIn branch. The nine INSERT bodies do repeat the EXISTS clause of their pass's lookup. That change is much larger, though. Three of those bodies pre-increment the local counter inside string concatenation, and a helper would have to hand the counter back. Changing how the statements are assembled also risks drifting from SQL that has already run on three database flavours. I would rather remove the two clean, mechanical duplications now and leave the INSERT text untouched, so that a reviewer can check the new code against the old strings at a glance.

For the flush helper, keeping the isEmpty guard inside the method matters. In the final dbIn 2 branch the list has just received the maxsequence update, so the guard there always passes. In the three pass sites, though, the list is empty whenever no group matched, or when dbIn is something other than 1, 2 or 3, because then no branch adds anything. Today executeSql is never called with an empty list, and the helper preserves that.

The parameter is the raw ArrayList type, the same type the method already passes to executeSql. The call therefore resolves to the same inherited overload as before.

For an example, take dbIn 2 with one group matching READ on PLUSTMASPM and none matching READ on PLUSTPM. Today the first pass queues one insert, runs it and clears the list. The second pass does the same for PLUSTPMGEN. The third pass queues nothing, so its flush block is skipped. Then the maxsequence update is queued and run. After the change, the same three executeSql calls happen in the same order, with the same statements. The only difference is that they are reached through the helper, and its guard skips the empty third batch in the same way.

With dbIn 4, all four old blocks are skipped except the last, which is never reached because dbIn is not 2. The helper gives the same result: no calls at all.

Two comments need mending. The one before the first flush describes the inherited executeSql call and the clearing, which now live in the helper. I will reword it to say the helper runs and clears the batch, and the helper's own doc comment will carry the detail about the empty list. The comment after the second query says the groups are the same because "the query is repeated unchanged". I will adjust that to say the same lookup runs again for PLUSTMASPM. Its remark about the new rows having optionname PLUSTPMREL rather than READ still holds. The comment about the PLUSTPMGEN batch running before the PLUSTPM query stays accurate and only needs to sit above the shorter call. The class header still describes the passes correctly and can stay as it is.

A test for this should record the SQL handed to the Statement and to executeSql for each dbIn value and compare it with the current output. It should check that the three lookup strings are identical and that the batches arrive in the same order, including the absence of any call when a pass finds no groups. It should also check that with dbIn 2 the maxsequence update is still the last statement run.

@@ -73,19 +73,7 @@
         rs.close();
         
         // PLUSTPMREL 
-        rs = st.executeQuery( "select maxgroupid " +
-                		"FROM  maxgroup" +
-                		" where   exists " +
-                		"\t(  " +
-                		"\tSELECT * " +
-                		"\tFROM  applicationauth  " +
-                		"\tWHERE" +
-                		"\t applicationauth.groupname  = maxgroup.groupname " +
-                		"\t AND" +
-                		"\tapplicationauth.optionname  = 'READ' " +
-                		"\t AND" +
-                		"\tapplicationauth.app  = 'PLUSTMASPM' " +
-                		"\t)");
+        rs = selectGroupsWithRead(st, "PLUSTMASPM");
         // Each matching group gets its own INSERT; the EXISTS clause repeats the outer query's
         // condition, and the maxgroupid filter narrows the SELECT to that group, copying its
         // groupname.
@@ -188,30 +176,13 @@
         // Closed before the batch runs; the next query reuses st.
         rs.close();
         
-        // The batch for this pass runs through the inherited executeSql and is cleared so the next
-        // pass starts with an empty list.
-        if(!list.isEmpty()) 
-        {
-            executeSql(list);
-            list.clear();
-        }
+        // runBatch runs this pass's statements and clears the list for the next pass.
+        runBatch(list);
         
         // PLUSTPMGEN
-        rs = st.executeQuery( "select maxgroupid " +
-        		"FROM  maxgroup" +
-        		" where   exists " +
-        		"\t(  " +
-        		"\tSELECT * " +
-        		"\tFROM  applicationauth  " +
-        		"\tWHERE" +
-        		"\t applicationauth.groupname  = maxgroup.groupname " +
-        		"\t AND" +
-        		"\tapplicationauth.optionname  = 'READ' " +
-        		"\t AND" +
-        		"\tapplicationauth.app  = 'PLUSTMASPM' " +
-        		"\t)");
-        // Same groups as the first pass, since the query is repeated unchanged; the rows added
-        // there have optionname PLUSTPMREL, not READ, so they do not change which groups match.
+        rs = selectGroupsWithRead(st, "PLUSTMASPM");
+        // Same groups as the first pass, since the same lookup runs again for PLUSTMASPM; the rows
+        // added there have optionname PLUSTPMREL, not READ, so they do not change which groups match.
         while(rs.next()) 
         {
         	String group = rs.getString(1).toUpperCase();
@@ -302,28 +273,12 @@
         rs.close();
         
         // Runs the PLUSTPMGEN batch before the PLUSTPM query, in the same way as the first pass.
-        if(!list.isEmpty()) 
-        {
-            executeSql(list);
-            list.clear();
-        }
+        runBatch(list);
         
         // PlustPM Section
         
         // PLUSTPMREL 
-        rs = st.executeQuery( "select maxgroupid " +
-                		"FROM  maxgroup" +
-                		" where   exists " +
-                		"\t(  " +
-                		"\tSELECT * " +
-                		"\tFROM  applicationauth  " +
-                		"\tWHERE" +
-                		"\t applicationauth.groupname  = maxgroup.groupname " +
-                		"\t AND" +
-                		"\tapplicationauth.optionname  = 'READ' " +
-                		"\t AND" +
-                		"\tapplicationauth.app  = 'PLUSTPM' " +
-                		"\t)");
+        rs = selectGroupsWithRead(st, "PLUSTPM");
         // This pass selects groups by READ on PLUSTPM rather than PLUSTMASPM and grants PLUSTPMREL
         // under app PLUSTPM.
         while(rs.next()) 
@@ -413,22 +368,14 @@
         }
         rs.close();
         
-        if(!list.isEmpty()) 
-        {
-            executeSql(list);
-            list.clear();
-        }
+        runBatch(list);
         // Only dbIn 2 wrote ids by hand, so only then is the APPLICATIONAUTH row of maxsequence
         // given the highest applicationauthid now present, or 0 through isnull when the table has
         // no rows.
         if(dbIn == 2)
         {
         	list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-        	if(!list.isEmpty()) 
-            {
-                executeSql(list);
-                list.clear();
-            }
+        	runBatch(list);
         }
         }
         finally
@@ -436,4 +383,38 @@
             st.close();
         }
 	}
+
+	/**
+	 * Runs the lookup of maxgroupid values for groups holding READ on the given application, on
+	 * the caller's Statement. The caller reads and closes the returned ResultSet.
+	 */
+	private ResultSet selectGroupsWithRead(Statement st, String app) throws Exception
+	{
+		return st.executeQuery( "select maxgroupid " +
+				"FROM  maxgroup" +
+				" where   exists " +
+				"\t(  " +
+				"\tSELECT * " +
+				"\tFROM  applicationauth  " +
+				"\tWHERE" +
+				"\t applicationauth.groupname  = maxgroup.groupname " +
+				"\t AND" +
+				"\tapplicationauth.optionname  = 'READ' " +
+				"\t AND" +
+				"\tapplicationauth.app  = '" + app + "' " +
+				"\t)");
+	}
+
+	/**
+	 * Runs the queued statements through the inherited executeSql and clears the list so the
+	 * next batch starts empty. An empty list is left alone and executeSql is not called.
+	 */
+	private void runBatch(ArrayList list) throws Exception
+	{
+		if(!list.isEmpty()) 
+		{
+			executeSql(list);
+			list.clear();
+		}
+	}
 }
